Design code that sweeps the air gap of an E-core has no way to know the largest gap the core accepts, or whether a candidate gap is acceptable, other than calling setAirGap and catching InvalidCoreException. That is clumsy in optimisation loops. The core should report its gap limit in meters and answer whether a given gap would be accepted, without changing its state.

Today the gap limit lives only inside validate(): a gap is rejected when it is negative or when it exceeds 0.5 * hw, and the failure surfaces as an InvalidCoreException. setAirGap assigns the new gap, calls validate(), restores the old gap on failure and rethrows. So a caller who wants to know whether, say, 8 mm fits has to try it and catch the exception, and a caller who wants to clamp a sweep to the allowed range has to repeat the half-window-height rule itself. That rule is this class's own knowledge and should be asked of the core, not copied.

I want two public methods. getMaxAirGap() returns 0.5 * this.hw. isAirGapValid(double gap) answers without touching this.gap. I also want validate() to use getMaxAirGap() in its gap comparison, so the limit is written once and the method cannot drift from the check. validate() runs from the constructor, and hw is assigned before that call. Because of that, getMaxAirGap() is final, so no subclass override can run against a half-built object. The exception message with its hard-coded 50% stays word for word.

For isAirGapValid I mirror validate's comparisons exactly, as the negation of (gap < 0 || gap > getMaxAirGap()), rather than writing gap >= 0 && gap <= max. The two differ only for NaN. validate() lets NaN through because both comparisons are false. With the mirrored form, isAirGapValid returning true means setAirGap will not throw, which is the promise callers need. The limit is inclusive because validate uses a strict greater-than, so a gap of exactly half the window height is valid. The other dimensions h, w, wi, wm, hw and l are final and were checked at construction, so only the gap can make validate() fail afterwards. One caveat is that a subclass that overrides validate() with extra gap rules would disagree with isAirGapValid. The known subclasses, ECoreOneGap and ECoreThreeGaps, probably do not override it, but that still has to be checked.

Take hw = 0.014. getMaxAirGap() gives 0.007. isAirGapValid(0.007) is true, and setAirGap(0.007) is accepted both now and after the change. isAirGapValid(0.008) is false, matching setAirGap(0.008), which throws today and still does. isAirGapValid(-0.001) is false through the negative-gap branch. None of the getMaxAirGap or isAirGapValid calls changes this.gap, the reluctances or the volume. The existing behaviour of setAirGap, including the test that expects setAirGap(8e-3) to throw, is unaffected.

A test should check, for one concrete core, that getMaxAirGap() equals half of hw. It should also check that isAirGapValid agrees with setAirGap at the exact bound, just above it, and for a negative gap, and that the gap field is unchanged after the query.

@@ -209,6 +209,27 @@
         calculateVolume();
     }
     
+    /**
+     * Obtain the largest air gap this core accepts.
+     * @return Maximum gap in meters, half the window height.
+     */
+    public final double getMaxAirGap(){
+        
+        return 0.5 * this.hw;
+    }
+    
+    /**
+     * Check whether setAirGap would accept a gap, without changing the core.
+     * @param gap Gap size to check, in meters.
+     * @return True if setAirGap would accept the gap.
+     */
+    public boolean isAirGapValid(double gap){
+        
+        // Same comparisons as validate(). The other dimensions are final and were checked at
+        // construction, so only the gap can make validation fail.
+        return !((gap < 0) || (gap > getMaxAirGap()));
+    }
+    
     public abstract double getTotalWindowHeight();
     
     /**
@@ -246,9 +267,9 @@
             throw new InvalidCoreException("Mid-leg width (" + this.wm + ") cannot be bigger than core mid-width (" + this.wi + ")!");
         }
         
-        // Gaps up to half the window height are accepted. This bound keeps the mid-leg path length
-        // in ECoreOneGap, hw + t/2 - gap/2, positive.
-        if (gap > (0.5 * hw)){
+        // Gaps up to getMaxAirGap(), half the window height, are accepted. This bound keeps the
+        // mid-leg path length in ECoreOneGap, hw + t/2 - gap/2, positive.
+        if (gap > getMaxAirGap()){
             throw new InvalidCoreException("Air gap size (" + this.gap + ") cannot be larger than " 
                     + 50 + "% of the window height ("
                     + this.hw + ")!");
